When a user confirms a pushed home or leave notice, the screen closes as soon as the request returns, whether the device operation worked or not. Someone who taps confirm on the way out has no way to tell that the air conditioner never got the instruction, and the notice they could have used to try again is gone. Please close the screen only when the operation succeeds. On failure, say so briefly and leave the notice open so it can be confirmed again. Confirming must also not start a second request while one is still running.

The present onPostExecute looks at the answer and then ignores it. It tests whether the error field equals "ERROR_OK", but the body of that test is empty, and finish() follows for every case. The comment above that call says as much: null, error and success all close the dialog. The information needed to treat the outcomes differently is already there; nothing acts on it.

That matters here because the screen is the only place where the user acts on the notice. A silent close looks like success. If the result is null, which probably means the request could not be sent or answered, the user walks away believing "leave" has been carried out. So success should close the screen as it does now, while anything else should leave the notice in place and report the failure.

I report the failure with a Toast rather than by writing into the dialog's message text. The message is what tells the user which action they are confirming, so overwriting it would make a second try less clear. The wording asks the user to check the network or the device and try again, since a failure may come from either. The text sits inline as a literal, because a string resource would need a change outside this screen. Using the application context for the Toast means it does not depend on this activity staying alive.

Keeping the screen open makes repeated taps more relevant. Today doComplete creates a new OperateDevice each time it reaches one of the two codes, so two quick taps on confirm already start two requests. I send both codes through one small method that disables the confirm button before executing, and the failure path enables it again. Each attempt still gets a fresh task object, which is necessary because an AsyncTask can only be executed once. A boolean flag would also block the second request, but a disabled button shows the user that the tap was taken.

Take code 000200012 with an answer whose error is "ERROR_OK". Under the present lines "leave" is sent and the screen closes; under the new lines the same thing happens, with confirm disabled in between. Now take 000200013 with a null result. At present "back" is sent and the screen closes without a word. With the change the screen stays, the failure text appears and confirm works again, so a second tap sends "back" once more. A code such as 000200099 still closes at once without a request.

There are two edge cases in the callback. The user may leave the screen while the request is running, and a failure text popping up afterwards would be confusing, so the callback returns early when isFinishing() is true; the superclass call still comes first, so whatever it does on completion is kept. The other is an answer whose operate_device_result is null. The present condition would throw a NullPointerException there, and also when error itself is null. Since an incomplete answer is not a confirmed success, I count both as failures and put the constant first in the comparison.

One thing still has to be checked against the service: whether it ever reports a harmless outcome, such as a device that is already in the requested state, with something other than "ERROR_OK". Such an answer would now keep the notice open. The existing condition treats that value as the sign of success, so I follow it. The two operation names and the way the request is built stay as they are, and so does the way the push handling utility opens this screen by its class.

Tests should pin down that an "ERROR_OK" answer finishes the activity, that a null result and a different error value each leave it open with confirm enabled, and that confirm is disabled between the tap and the answer. A callback arriving after the user has left should show nothing. The comments that promise a close whatever the outcome become false, so they need new wording too.

@@ -4,7 +4,8 @@
  * the cancel button by type. onClick sends the confirm button to doComplete, which either closes
  * the screen or, for an option message with one of two codes, runs OperateDevice in the
  * background. That task sends "leave" or "back" for the device MAC held by HaierApplication, then
- * closes the screen once it returns, whatever the outcome.
+ * closes the screen if the operation succeeded; otherwise a short text reports the failure and
+ * the screen stays open so that the user can confirm again.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.internet.conditioner.haierinternetconditioner2.HaierApplication;
 import com.galdarix.internet.conditioner.haierinternetconditioner2.base.BaseActivity;
@@ -133,8 +135,8 @@
 	/**
 	 * A plain message just closes. An option message with code 000200012 sends "leave", with
 	 * 000200013 sends "back", and any other code closes without a request. For the two codes the
-	 * screen stays open until OperateDevice finishes, because finish is then called from its
-	 * onPostExecute.
+	 * screen stays open until OperateDevice reports success in its onPostExecute; after a failure
+	 * it remains open and this method can run again.
 	 */
 	private void doComplete() {
 		switch (type) {
@@ -143,9 +145,9 @@
 			break;
 		case TYPE_OPTION_MESSAGE:
 			if ("000200012".equals(codeString)) {
-				new OperateDevice(this).execute("leave");
+				startOperate("leave");
 			} else if ("000200013".equals(codeString)) {
-				new OperateDevice(this).execute("back");
+				startOperate("back");
 			}
 			else{
 				finish();
@@ -154,6 +156,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the given operation in the background. The confirm button stays disabled until the
+	 * answer arrives, so that one notice cannot start two requests at the same time.
+	 */
+	private void startOperate(String operation) {
+		findViewById(R.id.button_pushMessageDialog_query).setEnabled(false);
+		new OperateDevice(this).execute(operation);
 	}
 
 	/**
@@ -195,13 +206,20 @@
 		@Override
 		protected void onPostExecute(OperateDeviceResult result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				if (result.operate_device_result.error.equals("ERROR_OK")) {
-
-				}
-			}
-			// Closes the dialog whether the result is null, an error or a success.
-			finish();
+			// The user may have left the screen while the request was running.
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null && result.operate_device_result != null
+					&& "ERROR_OK".equals(result.operate_device_result.error)) {
+				finish();
+				return;
+			}
+			// A missing or incomplete answer counts as a failure too; the dialog stays open for
+			// another try.
+			findViewById(R.id.button_pushMessageDialog_query).setEnabled(true);
+			Toast.makeText(getApplicationContext(), "操作失败，请检查网络或设备后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
